The sign-up screen forgets how far the user has got. Once the service has accepted a registration, the confirm panel exists only in the current view. If Android recreates that view, for example on rotation or while the user is reading the SMS in another app, the empty register form comes back and the code can no longer be entered. The same happens after confirming: the card number and its copy button are gone. The screen should come back on the step it had reached, with the confirm step still accepting the code that was sent.

The sign-up has three steps, and the present code keeps the current step nowhere except in the visibility of three panels. onResponse calls setConfirmView, which hides llRegister and shows llConfirm. A matching code then hides llConfirm and shows llTip. Visibility set from code is not part of what Android saves for a view, so a freshly inflated layout always starts from the state in the XML, which is probably the register form.

The data behind the confirm step is just as short-lived. The serviceResponseModel is a local value in the callback, and verifyCode is a parameter that the callback captures. Both reach setConfirmView as arguments and live on only inside the click listener of pbConfirm. When the view goes away, that listener goes with it. onCreate receives savedInstanceState but does nothing with it beyond calling super.

This matters more here than on most forms, because the user has to read a text message between the two steps. That often means leaving the app, and the activity may be destroyed in the meantime. Submitting the form again is probably no way out either. The service has already accepted that national code, so it may well answer with code 205, for which the callback only shows a toast.

Take a reply whose data is non-null, with "23456" as the code sent. Under the present lines the confirm panel opens and typing 23456 logs the user in. If the device is rotated before the user types, onViewCreated only injects and wires pbRegister. Nothing refers to 23456 any more, so the message in the user's inbox is useless. With the new lines, the fragment holds the reply and "23456", restoreStep passes them to setConfirmView again, and typing 23456 on the new view logs the user in.

The second example starts after the code has matched, with a cardnum of "1234567812345678". At present cet receives that number once, inside the listener, and a rotation brings back a layout in which nobody calls setCardNum. With the new lines confirmedCardNum holds the number, and restoreStep opens the tip panel with it. The copy button is wired again as well, so a tap copies the number that cet holds.

The first decision is what to store. I keep the raw reply string rather than the parsed ServiceResponseModel, because a string goes straight into a Bundle, while I cannot assume that the model or UserModel is Parcelable. Writing the model back out through Gson would also work, but it adds a conversion that the raw text makes unnecessary. The price is a second parse when the view is rebuilt, which is small for one reply. To avoid two copies of the TypeToken expression, the parsing moves into parseReply, and both the callback and restoreStep use it.

The second decision is where to store it. Plain fields alone would cover a fragment whose view is destroyed while the instance stays alive, but they would not survive activity recreation. The Bundle alone would miss the opposite case, where the same instance builds a second view without passing through onCreate again. So the fields are the working state, onSaveInstanceState copies them out, and onCreate reads them back.

I considered setRetainInstance, but it does not help once the process has been killed in the background, which is a likely outcome while the user is in a messaging app. A step enum beside the data would be another option. The three nullable strings already say which step applies, though: a card number means the tip panel, a reply with its code means the confirm panel, and all nulls mean the form. A separate flag could only disagree with them.

The steps have to stay mutually exclusive. When the code matches, I clear pendingReply and pendingCode and set confirmedCardNum in the same handler, so a later view cannot return to the confirm panel after the login has happened. The card number is read from userUtil.user after setLogin, exactly as today, and the !! still throws if it is null. I assign the fields only after that read, so in that case the stored step stays on the confirm panel.

The tip panel now opens from two places, so its setup moves into setTipView: hiding the other panels, filling cet, wiring bCopy and showing llTip. One consequence is that bCopy gets its listener when the tip panel opens instead of when the confirm panel opens. cet is only filled after a successful confirm, so an earlier tap has no card number to copy. bCopy is probably inside llTip, and that should be checked in the layout.

Timing in onViewCreated matters too. setConfirmView installs a listener that reads userUtil, so restoreStep comes after the Dagger inject call. I pass the view argument on, which keeps restoreStep in the same shape as setConfirmView with its rootView parameter. Whatever the user had half-typed in eetConfirm is a separate matter, since that depends on whether the widget saves its own text.

One case stays as it is. If the reply arrives when view is null, onResponse still returns early and the registration is not remembered. Handling that would mean parsing replies with no screen to report an error on, and it would do nothing for a fragment instance that has been destroyed for good. The need here begins once the confirm panel has opened, so I leave that guard alone.

RegisterLoginActivity builds the screen with RegisterFragment() and no arguments. The constructor is unchanged, and register and setConfirmView keep their signatures, so that call still compiles. How the activity hands saved fragments back after a recreation should still be checked. If its adapter goes through the FragmentManager in the usual way, the restored instance receives the Bundle in onCreate.

A test should recreate the activity at each step. After an accepted reply with code "23456", the recreated screen must show llConfirm and hide llRegister, reject "11111" and accept "23456". After a confirm, it must show llTip with the same card number and a working bCopy. A recreation before any reply must still show the form, and a 205 reply followed by a recreation must do the same, because nothing is recorded unless data is non-null.

@@ -5,7 +5,8 @@
  * and either opens the confirm panel or shows a toast chosen by the reply code. setConfirmView
  * logs the user in through userUtil once the typed code matches the one that was sent. The
  * register button's loading flag is the shared state that blocks a second request while one is
- * pending.
+ * pending. The step that the sign-up has reached is kept in the saved instance state, so a
+ * recreated view opens on the confirm panel or the tip panel instead of the empty form.
  */
 package com.dorsaza.app.view.fragment
 
@@ -46,14 +47,43 @@
  */
 class RegisterFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the saved instance state, read in onCreate and written in onSaveInstanceState.
+        private const val STATE_PENDING_REPLY = "register_pending_reply"
+        private const val STATE_PENDING_CODE = "register_pending_code"
+        private const val STATE_CONFIRMED_CARD_NUM = "register_confirmed_card_num"
+    }
+
     @Inject
     lateinit var ksoapUtil: KsoapUtil
 
     @Inject
     lateinit var userUtil: UserUtil
 
+    // The accepted reply and the code that was sent with its request. Both are set while the
+    // confirm panel waits for the code and are null in every other step.
+    private var pendingReply: String? = null
+    private var pendingCode: String? = null
+
+    // The card number on the tip panel, null until the typed code has matched.
+    private var confirmedCardNum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle. If just the view is rebuilt, onCreate does not
+        // run again and the fields still hold their values.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY)
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+            confirmedCardNum = savedInstanceState.getString(STATE_CONFIRMED_CARD_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPLY, pendingReply)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_CONFIRMED_CARD_NUM, confirmedCardNum)
     }
 
     override fun onCreateView(
@@ -71,6 +101,8 @@
         // ksoapUtil and userUtil and would throw UninitializedPropertyAccessException if the
         // fields were still unset.
         App.daggerApplicationComponent.inject(this)
+        // Comes after the injection because the confirm panel's listener reads userUtil.
+        restoreStep(view)
         requireView().findViewById<ProgressButton>(R.id.pbRegister).setOnClickListener {
             // The button is set loading just before the request is sent and cleared in the
             // callback, so this check drops taps while a reply is outstanding.
@@ -144,6 +176,51 @@
                 secondPass
             )
         }
+    }
+
+    /**
+     * Opens the panel of the step that an earlier view had reached. If no step is stored, the
+     * layout stays as it was inflated.
+     */
+    private fun restoreStep(rootView: View) {
+        val cardNum = confirmedCardNum
+        val reply = pendingReply
+        val code = pendingCode
+        if (cardNum != null) {
+            setTipView(rootView, cardNum)
+        } else if (reply != null && code != null) {
+            setConfirmView(rootView, parseReply(reply), code)
+        }
+    }
+
+    /**
+     * Parses the service's JSON reply, both when it arrives and when a stored one is reopened.
+     */
+    private fun parseReply(reply: String): ServiceResponseModel<UserModel> {
+        // The TypeToken subclass keeps the generic argument UserModel at runtime, which a plain
+        // class literal would lose to erasure.
+        val type = object : TypeToken<ServiceResponseModel<UserModel?>?>() {}.type
+        return Gson().fromJson(reply, type)
+    }
+
+    /**
+     * Shows the last panel, with the card number and the button that copies it. Both other panels
+     * are hidden, since a recreated view may come here without passing through them.
+     */
+    private fun setTipView(rootView: View, cardNum: String) {
+        rootView.findViewById<View>(R.id.llRegister).visibility = View.GONE
+        rootView.findViewById<View>(R.id.llConfirm).visibility = View.GONE
+        val cet = rootView.findViewById<CardEditText>(R.id.cet)
+        cet.setCardNum(cardNum)
+        // Copies whatever card number cet holds at the moment of the tap.
+        rootView.findViewById<Button>(R.id.bCopy).setOnClickListener {
+            val clipboard: ClipboardManager = activity!!
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("cardnum", cet.getCardNum())
+            clipboard.setPrimaryClip(clip)
+            ToastUtil.showToast(activity, "شماره کارت به حافظه کپی شد")
+        }
+        rootView.findViewById<View>(R.id.llTip).visibility = View.VISIBLE
     }
 
     /**
@@ -217,19 +294,14 @@
                     // A non-null response takes precedence over throwable. If both are null, the
                     // only effect is that loading stops.
                     if (response != null) {
-                        // The TypeToken subclass keeps the generic argument UserModel at runtime,
-                        // which a plain class literal would lose to erasure.
-                        val type = object :
-                            TypeToken<ServiceResponseModel<UserModel?>?>() {}.type
-                        val serviceResponseModel: ServiceResponseModel<UserModel> =
-                            Gson().fromJson(
-                                response,
-                                type
-                            )
+                        val serviceResponseModel = parseReply(response)
                         // Non-null data wins over any code. Otherwise the code is matched
                         // case-insensitively against 205, 1 and 4, and anything else gets the
                         // generic toast.
                         if (serviceResponseModel.data != null) {
+                            // Remembered so that a recreated view can reopen the confirm panel.
+                            pendingReply = response
+                            pendingCode = verifyCode
                             setConfirmView(requireView(), serviceResponseModel, verifyCode)
                         } else if (serviceResponseModel.code.equals("205", true)) {
                             ToastUtil.showToast(activity, "کد ملی تکراری است")
@@ -263,21 +335,9 @@
         // confirm form takes its place.
         rootView.findViewById<View>(R.id.llRegister).visibility = View.GONE
         val llConfirm = rootView.findViewById<LinearLayout>(R.id.llConfirm)
-        val llTip = rootView.findViewById<LinearLayout>(R.id.llTip)
         val eetConfirm = rootView.findViewById<ErrorableEditText>(R.id.eetConfirm)
         val pbConfirm = rootView.findViewById<ProgressButton>(R.id.pbConfirm)
-        val cet = rootView.findViewById<CardEditText>(R.id.cet)
-        val bCopy = rootView.findViewById<Button>(R.id.bCopy)
         llConfirm.visibility = View.VISIBLE
-        // Copies whatever card number cet holds at the moment of the tap; it is filled only after
-        // a successful confirm.
-        bCopy.setOnClickListener {
-            val clipboard: ClipboardManager = activity!!
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("cardnum", cet.getCardNum())
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast(activity, "شماره کارت به حافظه کپی شد")
-        }
         pbConfirm.setOnClickListener {
             // Compares the typed text with the sent code, ignoring case. A mismatch leaves the
             // user on the confirm panel so they can retry.
@@ -287,11 +347,15 @@
                     UserType.Normal
                 )
                 // Reads userUtil.user after setLogin, so the card number comes from the UserModel
-                // just stored. The call throws if that user's cardnum is null.
-                cet.setCardNum(userUtil.user.cardnum!!)
-                llConfirm.visibility = View.GONE
+                // just stored. The read throws if that user's cardnum is null.
+                val cardNum = userUtil.user.cardnum!!
+                // The stored step moves on with the login, so a recreated view opens on the tip
+                // panel and does not ask for the code again.
+                pendingReply = null
+                pendingCode = null
+                confirmedCardNum = cardNum
                 // Confirm is hidden and the tip panel shown, which ends the flow on this screen.
-                llTip.visibility = View.VISIBLE
+                setTipView(rootView, cardNum)
             } else {
                 eetConfirm.showError("کد صحیح نیست")
             }
